When the GL surface is recreated, for example after the app returns from the background and the view rebuilds its EGL context, the skin comes back untextured. The character is rebuilt, but the texture chosen earlier lives only in the lost context and is never loaded again. The last chosen skin should reappear automatically, without the caller having to send it a second time.

onSurfaceCreated runs every time the view gets a fresh GL context. It rebuilds the GameCharacter, compiles and links a new program, and looks up a_Position, a_Texture, u_TextureUnit and u_Matrix again. It does nothing about the texture. The texture field still holds an id from the previous context, and needChange is false because prepareTexture cleared it after the last successful bind. So the next prepareTexture call does nothing. bindTexture is never called for the new context, and the character draws with nothing bound on texture unit 0. The source fields texType, texFilePath, texResource and texBitmap still describe the last skin, so everything needed to reload it is already in the object. Nothing asks for the reload.

The simplest fix that follows the existing flow is to have onSurfaceCreated treat the new context like a fresh request. It clears texture to 0, because an id from the old context means nothing in the new one. If a source was ever recorded, meaning texType is not null, it sets needChange to true. The next onDrawFrame then goes through prepareTexture exactly as it does after an update call. It picks changeTexture, loadTexture or loadTextureFromFile by texType, binds the result and sets the sampler uniform on the new program. I prefer this to loading the texture directly inside onSurfaceCreated. That would duplicate the dispatch in prepareTexture and bypass its retry-on-zero behaviour. It also keeps all GL texture work in the one place already documented for it. This is safe because onSurfaceCreated runs on the GL thread, the same thread that reads needChange. The comment on needChange says only the update methods set it, so that comment has to be corrected.

Edge cases. Before any update call, texType is null and needChange stays false, so a first start behaves as it does now. If a reload into the new context fails and returns 0, needChange stays true and the load is retried on later frames, the same as for a first load. For a Bitmap source the reload depends on texBitmap still being usable. That is probably true as long as the caller does not recycle it, but whether TextureUtil.changeTexture tolerates a recycled bitmap still has to be checked. The texBitmap field keeps its name and meaning, so reflective access from tests is unaffected.

Example: the user picks a skin from a file path. The next frame loads it, texture becomes some nonzero id, say 1, and needChange becomes false. Then the activity pauses and resumes, and the context is recreated. Today texture is still 1, needChange is false, and no texture is bound in the new context, so the model renders blank. With the change, texture is 0 and needChange is true after onSurfaceCreated. The first frame reloads the file, binds the new id and the skin is visible again. If the surface is created before any skin was chosen, both versions leave needChange false.

A test should drive onSurfaceCreated after an update and a successful frame, then assert that needChange is true and texture is 0. It should also check that a renderer with no recorded source keeps needChange false.

@@ -42,7 +42,9 @@
     Bitmap texBitmap;
 
     /**
-     * Set by each update method and cleared only after a nonzero texture has been bound.
+     * Set by each update method, and by onSurfaceCreated when a source was recorded earlier so
+     * that it is loaded again into the new context; cleared only after a nonzero texture has been
+     * bound.
      */
     boolean needChange = false;
     private int programId;
@@ -90,6 +92,15 @@
         createAndUseProgram();
         createViewMatrix();
         setIdentityM(mModelMatrix, 0);
+        // Texture ids belong to the GL context, so an id from an earlier context is no longer
+        // valid here. Forget it, and if a source was recorded before, load it again into this
+        // context during the next frame; the program and its sampler uniform were recreated
+        // above, so the texture also has to be bound again.
+        texture = 0;
+        if (texType != null)
+        {
+            needChange = true;
+        }
     }
 
     @Override
